The loader thread's status report cannot tell a healthy thread from one that is failing every file. "Files processed" goes up whether a file loaded or went to the error directory, and nothing shows how much data actually reached the database. An operator looking at a thread's status has to search the logs to learn that loads are failing or why.

The report should also show, for the current session, how many files failed, the total database rows loaded, and when the last failure happened with its message. All existing report items stay as they are.

The status report is built in `getStatusReport`. It shows the description, "Files processed" (from `itsTotalFilesProcessed`), "Last Active", the two work queue counts and, when recorded, CPU time. In `run`, `itsTotalFilesProcessed` goes up once a task is marked complete after `processFile` returns. A task is marked complete whether the load succeeded or failed, because `processFile` handles its own failures. It catches the exception, sets `status = FAILED`, rolls back, archives the file to the error directory and returns. The counter is therefore really a count of files dealt with, and the report has nothing else that separates good outcomes from bad ones.

The data needed to fix this already passes through `processFile`. The failure branch has the exception message in `statusMsg`. The success path reads `processor.getNoDatabaseRowsLoaded()` into `itsNoDatabaseRowsLoaded`, but that field is reset at the start of every file, so it never builds up. There is also a second failure route. When the audit table update or archiving throws in the `finally` block and `getProcessAttempt()` is past `MAX_PROCESS_ATTEMPTS`, the file is archived to error with an "Exceeded process attempts" log entry.

I want the report to gain four session-level values: files failed, database rows loaded, time of the last failure, and its message. I will keep them in new fields beside `itsTotalFilesProcessed` and `itsLastProcessTime`. A small private `recordFailure` method will bump the failure count and stamp the time and message, so both failure routes update all three together. The loader thread is the only writer. The status API reads the fields from another thread, so I will declare them volatile to make them visible. With a single writer, the non-atomic `++` on a volatile long is safe.

One option is to redefine "Files processed" to count only successes. That would quietly change what the existing number means to anyone already reading the report, so I leave it alone and add "Files failed" next to it. The other option is to count failures in `run`, where `itsTotalFilesProcessed` is incremented. But by that point `processFile` has returned only a line number, and `run` cannot tell whether the file failed. Recording the failure inside `processFile`, where the status is decided, is the honest place.

The rows total needs care because of priority bumping. When a task is bumping and `isPKViolationDetected()` is true, the code calls `theConn.rollback()`, and in `run` the start line is reset to 0 so the file is loaded again later. Counting those rows would double them. So I add `itsNoDatabaseRowsLoaded` to the total only when the pass was not a rolled-back bump. I place that after the bumping block. If the rollback itself throws, control goes to the failure catch and nothing is counted. A bumped pass without a PK violation probably keeps the rows it committed and resumes from the line reached, so counting them there is probably right. It depends on how the processor commits, which still has to be checked against the processor implementations.

In the giving-up branch of the `finally` catch, the status may already be FAILED. In that case the file was counted as failed when the load threw, and the audit failure is a second symptom of the same file. So I call `recordFailure` there only when `FAILED.equalsIgnoreCase(status)` is false. Writing the comparison that way round also copes with `status` being null, which can happen only if something other than an `Exception` escaped the inner try. I record the failure before calling `archiveReportToError`, because that call can itself throw, and the failure has happened either way. Its message combines "Exceeded process attempts" with the audit exception's message, so it explains itself in the report.

An exception's message can be null, so the report adds the "Last Failure Message" item only when `Util.isBlank` says there is text. "Last Failure" is printed with the same `Util.dateToStr` pattern, "dd/MM/yyyy HH:mm:ss", that "Last Active" uses. Both are shown only once a failure has happened, just as "Last Active" only appears after a file has been processed.

To keep the output order of existing items, the new items go after "Archive backfill work queue items" and before the CPU time block. "Files failed" and "Database rows loaded" always appear, starting at 0, which is itself useful: a zero failure count is the reassurance an operator wants. `addItem` already takes a long for "Files processed" and strings for the dates, so the new items use the same overloads. The status API only serialises what `getStatusReport` returns, so it shows the extra items without any change to its code.

As an example, suppose a file whose processor throws "Invalid date" is loaded. Today the report shows "Files processed" 1 and nothing else about it. After the change it still shows "Files processed" 1, and also "Files failed" 1, "Database rows loaded" 0, a "Last Failure" timestamp and "Last Failure Message" "Invalid date". If the next file loads cleanly and the processor reports 500 rows, the report shows "Files processed" 2, "Files failed" 1 and "Database rows loaded" 500. The failure details stay until another failure replaces them.

For a bumped file with a PK violation that reports 200 rows before rolling back, the total stays unchanged. When the file is loaded again from line 0 and completes with 350 rows, the total goes up by 350, not 550. A bumped pass without a violation that loads 120 rows and later resumes to load 80 more adds 200 across the two passes.

Nothing in the processing flow changes: statuses, archiving, rollback order, event handler calls and the return value of `processFile` are all the same. The counters are per session and are not persisted. They live as long as the thread object, which matches `itsTotalFilesProcessed`.

A test should drive `processFile` through a processor that throws, and check that the failed count is 1, the last failure message matches the exception, and the rows total has not moved. A second case with a bumping processor that flags a PK violation should show the rows total unchanged. A third case should fail the audit update past `MAX_PROCESS_ATTEMPTS` with a FAILED status and check that the file is counted once, not twice. Finally, the test should confirm that the existing items in `getStatusReport` keep their order.

@@ -88,6 +88,16 @@
 
    private Date                         itsLastProcessTime;
 
+   /** Total files that failed to load this session. Files processed above includes these */
+   private volatile long                itsTotalFilesFailed;
+
+   /** Total database rows loaded this session, excluding rolled back bumped passes */
+   private volatile long                itsTotalDatabaseRowsLoaded;
+
+   /** Time and message of the most recent load failure */
+   private volatile Date                itsLastFailTime;
+   private volatile String              itsLastFailMessage;
+
    private threadMonitorCPU             itsCpuProcessStats;
 
    public pdrLoaderThread(pdrLoaderThreadConfig theConfig) throws ApplicationException, IOException {
@@ -256,9 +266,15 @@
                      status = PRIORITY_BUMPED;
                   }
 
+                  // Rows from a rolled back bumped pass are not counted, they will be loaded again
+                  if (!(theTask.getIsPriorityBumping() && theTask.isPKViolationDetected())) {
+                     itsTotalDatabaseRowsLoaded += itsNoDatabaseRowsLoaded;
+                  }
+
                } catch (Exception ex) {
                   status = FAILED;
                   statusMsg = ex.getMessage();
+                  recordFailure(statusMsg);
                   // Make sure no application exceptions propagate out of the loading function
                   Util_Logger.errorNoRaise(logger, ex, "Detected error processing " + filePath + ": " + ex.getMessage());
 
@@ -328,6 +344,10 @@
                         Util_Logger.error(logger, e, "Detected error updating audit table for " + filePath + ": " + e.getMessage());
                      } else {
                         Util_Logger.errorNoRaise(logger, "Exceeded process attempts on report " + filePath + ", giving up");
+                        // A file already failed by the load itself has been counted
+                        if (!FAILED.equalsIgnoreCase(status)) {
+                           recordFailure("Exceeded process attempts: " + e.getMessage());
+                        }
                         pdrLoaderDataIOManager.getInstance().getProvider().archiveReportToError(theTask);
                         Util_Logger.errorNoRaise(logger, e, "Detected error updating audit table for " + filePath + ": " + e.getMessage());
                      }
@@ -339,6 +359,17 @@
          }
       }
       return rc;
+   }
+
+   /**
+    * Records a failed file load for the status report
+    *
+    * @param theMessage
+    */
+   private void recordFailure(String theMessage) {
+      itsTotalFilesFailed++;
+      itsLastFailTime = TimeManager.getCurrDate();
+      itsLastFailMessage = theMessage;
    }
 
    public boolean getIsReady() {
@@ -604,6 +635,18 @@
       }
       rc.addItem("Transactional work queue items", itsTasks.getNoHighPriorityTasks());
       rc.addItem("Archive backfill work queue items", itsTasks.getNoLowPriorityTasks());
+      rc.addItem("Files failed", itsTotalFilesFailed);
+      rc.addItem("Database rows loaded", itsTotalDatabaseRowsLoaded);
+
+      // Add details of the most recent failure if there has been one
+      Date lastFailTime = itsLastFailTime;
+      if (lastFailTime != null) {
+         rc.addItem("Last Failure", Util.dateToStr(lastFailTime, "dd/MM/yyyy HH:mm:ss"));
+         String lastFailMessage = itsLastFailMessage;
+         if (!Util.isBlank(lastFailMessage)) {
+            rc.addItem("Last Failure Message", lastFailMessage);
+         }
+      }
 
       // Add cpu time if any has been recorded
       if (itsCpuProcessStats != null) {
